The HUD fails without context when it gets bad input. A hudMode that paint does not handle, a vehicle rating that leaves the health bar with no length, or a completed count above the target all give a blank display or a bare sprite exception. Each case should print a clear diagnostic.

configure stores state, hudMode, targetValue and the vehicle, then derives barLength as computeRating() * barWidth / 100. It checks none of these values. paint handles only a fixed set of modes. For any other hudMode the clock keeps millis at 0 and the centre counter block draws nothing. A mode mix-up in the caller therefore just looks like a frozen 00:00 clock. If computeRating() returns 0 or less, barLength is 0 or negative. The backing rectangle then collapses to a sliver and the health bar seems to be missing. In modes 4 and 8 the centre counter computes remaining = targetValue - completed. When completed is larger than targetValue, remaining is negative, the remaining > 9 test is false, and scoreDigits.setFrame(remaining) gets a negative frame. Sprite.setFrame rejects that with an IndexOutOfBoundsException that names neither value.

I want diagnostics, not a change in behaviour, so I won't clamp anything. The output goes through System.out.println, which the platform already provides, so no new dependency is needed. configure runs once per race setup, which makes it the right place to report an unsupported hudMode and a non-positive barLength. Checking the mode on every paint would print the same line each frame. The negative-remaining check has to live in paint, because completed only arrives there. It is printed just before the setFrame call that would fail, so the message appears once, right before the existing exception.

Edge cases: mode 1 also shows 00:00 on the clock, but it has a centre counter, so it is supported and must not trigger the warning. A remaining of exactly 0 is valid and draws frame 0. Only remaining < 0 is reported. Nothing about drawing or the exception changes. A test should check that configure with hudMode 2 prints the unsupported-mode line, that configure with hudMode 4 prints nothing, and that paint in mode 4 with targetValue 3 and completed 5 prints the remaining line and then still throws.

Example: targetValue 3 and completed 5 give remaining -2. Today the only output is the IndexOutOfBoundsException from setFrame(-2). With the check, paint first prints "Hud.paint: centre counter has negative remaining -2 (targetValue 3, completed 5)". Another example: configure with hudMode 2 and state 2 is silent today. It will print "Hud.configure: unsupported hudMode 2 (state 2), clock stays at 00:00 and no centre counter is drawn".

@@ -248,6 +248,14 @@
                 // is 15, startX is 85 and offset is 14. The remaining digits go at 85 and 99,
                 // frame 10 at 113, and the target digits at 127 and 141.
                 int remaining = this.targetValue - completed;
+                if(remaining < 0)
+                {
+                    // setFrame rejects a negative frame just below, so report the inputs that led
+                    // to it before the sprite throws.
+                    System.out.println("Hud.paint: centre counter has negative remaining " + remaining
+                            + " (targetValue " + this.targetValue + ", completed " + completed + ")");
+                }
+
                 if(remaining > 9)
                 {
                     offset = 14;
@@ -345,6 +353,18 @@
         // Needs a non-null vehicle; barLength is recomputed from computeRating on every call.
         this.barLength = this.vehicle.computeRating() * this.barWidth / 100;
         this.timeBlinkOn = true;
+        if(hudMode != 1 && hudMode != 4 && hudMode != 5 && hudMode != 6 && hudMode != 7 && hudMode != 8)
+        {
+            // paint has no clock source and no centre counter for this mode.
+            System.out.println("Hud.configure: unsupported hudMode " + hudMode + " (state " + state
+                    + "), clock stays at 00:00 and no centre counter is drawn");
+        }
+
+        if(this.barLength <= 0)
+        {
+            System.out.println("Hud.configure: health bar has no length, barLength " + this.barLength
+                    + " from barWidth " + this.barWidth);
+        }
     }
 
     public final void release()
